The meal type and category lists are only fetched at app startup and after login, and there is no way for a screen to ask for them again. Worse, each fetch only saves what the server returns. A type or category the server has dropped stays in the local database for good, so pickers keep offering stale choices. Screens should be able to request a fresh copy of either list through the existing refresh request, for a logged-in user. The stored list should then match the server's latest answer, with nothing left over from earlier fetches.

Today getMealTypes and getMealCategories each send one unpaged request on the default queue. On success they walk o.items and save a new DBFoodType or DBFoodCategorie for every entry. Nothing in the callback removes rows, and each save is its own write with no transaction around it. The onEvent handler for EventRefreshRequest acts on MEAL_DEALS_FOODIE, MEAL_DEALS_COOK, COOK_INFO and COOK_FAVORS only. Outside startup and login, nothing in the service can trigger either lookup fetch.

That gives two weaknesses. First, a screen that wants current lookup data has no entry point, even though the refresh event already exists to route ApiCall values to fetches. Second, the fetch only ever adds. Suppose the server answered ids 1, 2 and 3 last time and answers 1 and 2 now. The present callback saves fresh objects for 1 and 2. Whether that overwrites the old rows or appends duplicates probably depends on how the model classes key their rows, which I still have to check. Either way, nothing ever removes id 3.

For the entry point I add two more independent ifs to the EventRefreshRequest handler, one for ApiCall.MEAL_TYPES and one for ApiCall.MEAL_CATEGORIES. These call constants are already used by the fetch methods themselves, so senders need nothing new; they post the refresh event with that call. The existing comment says each if compares the same call value so at most one acts, and that stays true. I also require mPrefs.loggedIn(), because both fetches send the access token. The startup path already calls them only inside its logged-in block, and getMealsByCook guards the same way. After logout, a refresh request for these lists then does nothing.

For staleness I considered clearing the tables in the event handler before fetching, the way the pickup refresh deletes rows of its role before requesting page 0. That pattern leaves the list empty until the response arrives, and empty for good if the request fails. The error listeners here only log, so a failed request would strand a picker with no choices. A type list is much more disruptive to lose than a pickup list. So the clearing belongs inside the success callback instead. There I open a transaction, delete every DBFoodType (or DBFoodCategorie) row, save each received item, and mark the transaction successful. This reuses the beginTransaction, try, setTransactionSuccessful and finally endTransaction shape the file already uses for favors and meals. The Delete query class is already imported and used.

The transaction matters for more than speed. If a save throws partway through, endTransaction runs without the success mark. The delete and the partial saves are rolled back together, so the stored list stays whatever it was before. As in getCookFavors, there is no catch, so the exception still leaves the callback as it would today. I am not adding error handling beyond what the method already had.

The edge cases follow from the existing null check. A null response or a null items field keeps the old rows, because the whole block sits inside that condition. An empty but non-null items list clears the table. I treat that as the server's real answer, since the goal is to mirror the latest response. With the example above, the new callback leaves exactly rows 1 and 2 after the ids 1 and 2 response. A null response leaves 1, 2 and 3 in place. Login and startup call these same methods, so they now replace the lists too, rather than adding to them.

Nothing else in the service touches these tables, as far as these methods show. The logout handler clears pickup requests and meals but not the lookup tables, and I leave that alone. The lookup lists are not user data, and the next login fetch now replaces them anyway.

Two doc comments become wrong and need mending. The getMealTypes comment should say the fetch replaces the stored types rather than only saving each item. The getMealCategories comment currently claims there is no transaction, which will no longer be true. I also rewrite the inline comment in the types callback to say what happens for null versus non-null lists. Its note that no event is posted and errors are only logged stays accurate, so I keep it.

A test should pin down a few things. After a response with ids 1 and 2, following one with 1, 2 and 3, the table holds only 1 and 2. A null response, or one with null items, leaves the table unchanged. A save that throws midway leaves the previous rows intact. A refresh event with MEAL_TYPES or MEAL_CATEGORIES issues exactly one request when logged in and none when logged out. The other refresh calls must keep their present behaviour.

@@ -239,6 +239,14 @@
         if (call == ApiCall.COOK_FAVORS) {
             // Loads the favors of the cook whose id the event carries, starting at page 0.
             getCookFavors(event.getId(),0);
+        }
+        // The lookup lists need the access token, so they are refetched only for a logged-in
+        // user. Each fetch replaces the stored list as a whole once the response arrives.
+        if ((call == ApiCall.MEAL_TYPES) && mPrefs.loggedIn().get()) {
+            getMealTypes();
+        }
+        if ((call == ApiCall.MEAL_CATEGORIES) && mPrefs.loggedIn().get()) {
+            getMealCategories();
         }
 
 	}
@@ -698,8 +706,9 @@
 	}
 
 	/**
-	 * Fetches the meal type list once, without paging, on the default queue, and saves each item
-	 * as a DBFoodType row.
+	 * Fetches the meal type list once, without paging, on the default queue, and replaces the
+	 * stored DBFoodType rows with the received items. Called at startup, after login and on a
+	 * refresh request for MEAL_TYPES.
 	 */
 	private void getMealTypes() {
         Log.w(getClass().getSimpleName(), "getMealTypes started");
@@ -710,11 +719,20 @@
                 .setOnSuccessListener(new Response.Listener<SimpleListResponse>() {
                     @Override
                     public void onResponse(SimpleListResponse o) {
-                        // A null response or a null item list saves nothing. No event is posted on
-                        // success, and errors are only logged.
+                        // A null response or a null item list leaves the stored types untouched.
+                        // Otherwise the table is emptied and refilled in one transaction, so types
+                        // dropped on the server disappear locally and a failed save rolls back to
+                        // the old list. No event is posted on success, and errors are only logged.
                         if ((o != null) && (o.items != null)) {
-                            for (SimpleListResponse.Item i : o.items) {
-                                new DBFoodType(i.id, i.title).save();
+                            ActiveAndroid.beginTransaction();
+                            try {
+                                new Delete().from(DBFoodType.class).execute();
+                                for (SimpleListResponse.Item i : o.items) {
+                                    new DBFoodType(i.id, i.title).save();
+                                }
+                                ActiveAndroid.setTransactionSuccessful();
+                            } finally {
+                                ActiveAndroid.endTransaction();
                             }
                         }
                     }
@@ -731,8 +749,9 @@
     }
 
     /**
-     * Mirrors getMealTypes for meal categories, saving each item as a DBFoodCategorie row without
-     * any transaction or event.
+     * Mirrors getMealTypes for meal categories: the stored DBFoodCategorie rows are replaced with
+     * the received items in one transaction, without any event. Also called on a refresh request
+     * for MEAL_CATEGORIES.
      */
     private void getMealCategories() {
         Log.w(getClass().getSimpleName(), "getMealCategories started");
@@ -743,9 +762,17 @@
                 .setOnSuccessListener(new Response.Listener<SimpleListResponse>() {
                     @Override
                     public void onResponse(SimpleListResponse o) {
+                        // Same replacement as for the meal types: a null list keeps the old rows.
                         if ((o != null) && (o.items != null)) {
-                            for (SimpleListResponse.Item i : o.items) {
-                                new DBFoodCategorie(i.id, i.title).save();
+                            ActiveAndroid.beginTransaction();
+                            try {
+                                new Delete().from(DBFoodCategorie.class).execute();
+                                for (SimpleListResponse.Item i : o.items) {
+                                    new DBFoodCategorie(i.id, i.title).save();
+                                }
+                                ActiveAndroid.setTransactionSuccessful();
+                            } finally {
+                                ActiveAndroid.endTransaction();
                             }
                         }
                     }
